The profile photo tests only cover the happy paths. Nothing checks that backing out of the picker uploads nothing, or that a single photo picked through "choose more" is uploaded when it comes back as plain data instead of ClipData. Nothing confirms that the profile id comes from the screen's extra rather than being fixed to SM11. The photos list is never checked against a profile without photos, nor against photos added while it is open. The multi-photo case counts nodes but never checks what they hold. These cases should be covered so regressions in them are caught.

The upload tests build `ProfilePhotoUploadActivity` the same way each time: an intent with a `profileId` extra, `Robolectric.buildActivity(...).setup().get()`, then `idle()`. The photos list test does the same for `ProfilePhotosListActivity` and writes four `PROFILE_PHOTOS` nodes by hand through `db.getReference(...).child(...).setValue(map(...))`. Each new case I want would repeat that boilerplate. So I first pull it into small helpers: one that opens the upload screen for a profile, one that opens the list and returns the controller so a test can still destroy it, and one that stores a photo node of a given width for a profile.

The first upload test checks its single node carefully. It checks `productId` is SM11, `createdBy` is the current user's email, and `fullImageUrl` is set. The "choose more" test only asserts `node("PROFILE_PHOTOS").size()` is 2. It would still pass if both nodes were written without a `productId`, or with a fixed one. I move the three field checks into a helper that takes the expected profile id and a node. The first test keeps exactly the same checks through it. The multi-photo test then runs those checks on every node, so its coverage only grows.

Both tests pass "SM11" as the profile id, and SM11 is also the signed-in member. So if the upload screen ignored its extra and used the member's own id, nothing would notice. A third upload test opens the screen for SFM21, picks a photo through the first slot, and expects the node to carry SFM21. Uploading for a family profile is the reason the screen takes a `profileId` at all, so it deserves a case.

The picker can also be cancelled. Today no test answers the picker with `RESULT_CANCELED`. A screen that reads `getData()` without checking the result code could upload a null URI or crash. The new case clicks `imageView1`, answers with `RESULT_CANCELED` and no data, idles, and expects no photo nodes at all.

"No nodes" raises a question about `node`. It probably returns the stored children as a map. When nothing was ever written under `PROFILE_PHOTOS`, it may well return null instead of an empty map. I do not want the cancelled-pick test to depend on that. So I add a helper that returns an empty map in that case and otherwise the map from `node`. This needs `java.util.Collections` imported. The existing tests then read nodes through this helper, which gives the same map whenever nodes exist, so their checks stay the same.

The "choose more" button starts a multi-selection picker. The current test answers with two URIs in ClipData. When the user selects only one image, pickers commonly return it through `setData` and leave ClipData null. Code that loops only over `getClipData()` would then crash or silently drop the photo. The new case answers the "choose more" request with `new Intent().setData(...)` for the same `mipmap/woman` resource the slot test uses, and expects exactly one node tied to SM11.

For a concrete comparison: with two ClipData items, today's check sees a size of 2 and stops. With the new lines it also checks both nodes, so each must show `productId` SM11, the current email as `createdBy`, and a non-null `fullImageUrl`. With a single URI in `setData`, nothing checks today. With the new lines the map must hold one such node.

On the list side, the existing test taps row 1 and sees width 8, then clicks the large view. It never shows that selection can go back. A screen that only handled the first tap, or that always moved forward, would pass. I tap row 0 and expect width 7 again, then tap row 1 again so the rest of the test continues from width 8 as before. The share intent must still end with `b.png`, and the after-destroy check still expects 8.

The same test proves a destroyed screen ignores a new SFM21 photo. Its counterpart, that a live screen picks one up, is never checked. That destroy check only means something if the screen listens at all. A new test stores one SFM21 photo, opens the list, and expects one item. It then adds a photo for SFM22 and expects still one, then one for SFM21 and expects two. For the counts I read `strip.getAdapter().getItemCount()` rather than `getChildCount()`. After a data change the child views exist only after another layout pass. The adapter count reflects the data as soon as the listener has run, and `idle()` lets it run.

I could also assert which photo the large view shows after the live update. Whether the screen keeps the current selection or jumps back to the first photo is not something the existing test settles. I leave that out rather than guess.

The other gap on the list side is a profile with no photos. The existing comment says the large view "starts on the first photo". Code that takes item 0 unconditionally would fail on an empty list, and no test would notice. The new case stores only an SFM22 photo, opens the list for SFM21, and expects an empty adapter. It also asserts the large view is not showing the SFM22 photo of width 9. I write that check so it also accepts no drawable or a non-bitmap placeholder. It pins only the part that matters: another profile's photo must not show.

The header comment lists what the file covers, so it gets the new cases: a cancelled pick, the single choice, and the list following changes. The list test gains a new comment about the step back to row 0. The destroy-time write of `p4` goes through the new photo helper with the same key, profile, file and width. Once nothing else uses it, the local `db` variable goes.

None of the existing assertions is dropped or loosened. The first test's field checks move into a shared helper unchanged. The multi-photo test keeps its count of 2 and adds per-node checks. The list test keeps every width and intent check it had. The share and own-photo tests are left as they are; their gaps are smaller, and this round is about the upload screen and the list.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile photo screens: uploading own photos for SM11 one slot at a time or several at
- * once, browsing another profile's photos, sharing a profile card, and the own-photo viewer's
- * share and edit actions. Photos are PNGs of distinct widths made by png, so the width of the
+ * once (including a cancelled pick and a single photo chosen through the multi-photo picker),
+ * browsing another profile's photos as they change, sharing a profile card, and the own-photo
+ * viewer's share and edit actions. Photos are PNGs of distinct widths made by png, so the width of the
  * bitmap an ImageView shows tells which photo it is. PROFILE_PHOTOS nodes link each photo to a
  * profile through productId. Screens are driven through clicks, returned picker results and their
  * options menus.
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /** J21 upload own photos, J22 a profile's photos, J23 share a profile card, J24 own profile photo. */
@@ -92,11 +94,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Opens the upload screen for a profile and lets its first loads settle. */
+    private static ProfilePhotoUploadActivity openUpload(String profileId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePhotoUploadActivity.class).putExtra("profileId", profileId);
+        ProfilePhotoUploadActivity upload = Robolectric.buildActivity(ProfilePhotoUploadActivity.class, intent).setup().get();
+        idle();
+        return upload;
+    }
+
+    /** Opens the photos list for a profile; the controller is returned so a test can destroy it. */
+    private static ActivityController<ProfilePhotosListActivity> openList(String profileId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePhotosListActivity.class).putExtra("profileId", profileId);
+        ActivityController<ProfilePhotosListActivity> opened = Robolectric.buildActivity(ProfilePhotosListActivity.class, intent).setup();
+        idle();
+        return opened;
+    }
+
+    /** Stores a PROFILE_PHOTOS node linking an uploaded photo of the given width to a profile. */
+    private static void photo(String key, String profileId, String name, int width) throws Exception {
+        FirebaseDatabase.getInstance().getReference("PROFILE_PHOTOS").child(key)
+                .setValue(map("productId", profileId, "fullImageUrl", uploaded(name, width)));
+    }
+
+    /** The PROFILE_PHOTOS nodes written so far, empty when nothing has been written yet. */
+    private static Map<String, Object> uploads() {
+        Map<String, Object> photos = node("PROFILE_PHOTOS");
+        return photos == null ? Collections.<String, Object>emptyMap() : photos;
+    }
+
+    /** Checks a node as an upload writes it: tied to the profile, by the current user, with a URL. */
+    private static void assertUploadedFor(String profileId, Object node) {
+        Map<?, ?> photo = (Map<?, ?>) node;
+        assertEquals(profileId, photo.get("productId"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), photo.get("createdBy"));
+        assertNotNull(photo.get("fullImageUrl"));
+    }
+
     @Test
     public void slotPickUploadsPhotoForTheProfile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePhotoUploadActivity.class).putExtra("profileId", "SM11");
-        ProfilePhotoUploadActivity upload = Robolectric.buildActivity(ProfilePhotoUploadActivity.class, intent).setup().get();
-        idle();
+        ProfilePhotoUploadActivity upload = openUpload("SM11");
         // imageView1 is a photo slot; clicking it starts a picker, which is answered with a
         // resource URI of an app image.
         upload.findViewById(R.id.imageView1).performClick();
@@ -107,12 +143,9 @@
 
         // Picking uploads at once, giving exactly one PROFILE_PHOTOS node. It is tied to SM11
         // through productId and has the current user's email as createdBy and a full image URL.
-        Map<String, Object> photos = node("PROFILE_PHOTOS");
+        Map<String, Object> photos = uploads();
         assertEquals(1, photos.size());
-        Map<?, ?> photo = (Map<?, ?>) photos.values().iterator().next();
-        assertEquals("SM11", photo.get("productId"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), photo.get("createdBy"));
-        assertNotNull(photo.get("fullImageUrl"));
+        assertUploadedFor("SM11", photos.values().iterator().next());
 
         // sign_up_button then only moves on to ConfirmationActivity.
         upload.findViewById(R.id.sign_up_button).performClick();
@@ -121,9 +154,7 @@
 
     @Test
     public void photosChosenWithChooseMoreAreUploaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePhotoUploadActivity.class).putExtra("profileId", "SM11");
-        ProfilePhotoUploadActivity upload = Robolectric.buildActivity(ProfilePhotoUploadActivity.class, intent).setup().get();
-        idle();
+        ProfilePhotoUploadActivity upload = openUpload("SM11");
         upload.findViewById(R.id.buttonChoose).performClick();
         Intent picked = new Intent();
         // The picker result holds two URIs in ClipData rather than in setData, and each one
@@ -133,21 +164,64 @@
         shadowOf(upload).receiveResult(next(upload), Activity.RESULT_OK, picked);
         idle();
 
-        assertEquals(2, node("PROFILE_PHOTOS").size());
+        // Both nodes are full uploads for SM11, not just two entries of any kind.
+        Map<String, Object> photos = uploads();
+        assertEquals(2, photos.size());
+        for (Object photo : photos.values()) {
+            assertUploadedFor("SM11", photo);
+        }
+    }
+
+    @Test
+    public void cancelledSlotPickUploadsNothing() {
+        ProfilePhotoUploadActivity upload = openUpload("SM11");
+        upload.findViewById(R.id.imageView1).performClick();
+        // The user backs out of the picker: no data comes back and nothing may be written.
+        shadowOf(upload).receiveResult(next(upload), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void singlePhotoChosenWithChooseMoreIsUploaded() {
+        ProfilePhotoUploadActivity upload = openUpload("SM11");
+        upload.findViewById(R.id.buttonChoose).performClick();
+        // With only one image selected, a multiple-selection picker returns it in setData and
+        // leaves ClipData empty; that photo must still be uploaded once.
+        shadowOf(upload).receiveResult(next(upload), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("android.resource://com.telnovo.mycommunityapp/mipmap/woman")));
+        idle();
+
+        Map<String, Object> photos = uploads();
+        assertEquals(1, photos.size());
+        assertUploadedFor("SM11", photos.values().iterator().next());
+    }
+
+    @Test
+    public void uploadsAreTiedToTheProfileTheScreenWasOpenedFor() {
+        // SFM21 is not the signed-in member, so the node must take its productId from the
+        // screen's profileId rather than from the member.
+        ProfilePhotoUploadActivity upload = openUpload("SFM21");
+        upload.findViewById(R.id.imageView1).performClick();
+        shadowOf(upload).receiveResult(next(upload), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("android.resource://com.telnovo.mycommunityapp/mipmap/woman")));
+        idle();
+
+        Map<String, Object> photos = uploads();
+        assertEquals(1, photos.size());
+        assertUploadedFor("SFM21", photos.values().iterator().next());
     }
 
     @Test
     public void photosListShowsFirstPhotoAndATappedOneThenOpensShare() throws Exception {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
         // Two photos, of widths 7 and 8, belong to SFM21 and one, of width 9, to SFM22; only
         // SFM21's photos appear.
-        db.getReference("PROFILE_PHOTOS").child("p1").setValue(map("productId", "SFM21", "fullImageUrl", uploaded("a.png", 7)));
-        db.getReference("PROFILE_PHOTOS").child("p2").setValue(map("productId", "SFM21", "fullImageUrl", uploaded("b.png", 8)));
-        db.getReference("PROFILE_PHOTOS").child("p3").setValue(map("productId", "SFM22", "fullImageUrl", uploaded("c.png", 9)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePhotosListActivity.class).putExtra("profileId", "SFM21");
-        ActivityController<ProfilePhotosListActivity> opened = Robolectric.buildActivity(ProfilePhotosListActivity.class, intent).setup();
+        photo("p1", "SFM21", "a.png", 7);
+        photo("p2", "SFM21", "b.png", 8);
+        photo("p3", "SFM22", "c.png", 9);
+        ActivityController<ProfilePhotosListActivity> opened = openList("SFM21");
         ProfilePhotosListActivity photos = opened.get();
-        idle();
         ImageView full = photos.findViewById(R.id.full_image_view);
         // The large view starts on the first photo, width 7. The strip lists both of SFM21's
         // photos, and tapping row 1 shows width 8.
@@ -155,6 +229,11 @@
 
         androidx.recyclerview.widget.RecyclerView strip = photos.findViewById(R.id.note_recycler_view);
         assertEquals(2, strip.getChildCount());
+        tapRow(strip, 1);
+        assertEquals(8, shownWidth(full));
+        // Going back to row 0 shows width 7 again; row 1 is then chosen once more.
+        tapRow(strip, 0);
+        assertEquals(7, shownWidth(full));
         tapRow(strip, 1);
         assertEquals(8, shownWidth(full));
 
@@ -169,9 +248,38 @@
         // must still show width 8, so the destroyed screen no longer reacts to PROFILE_PHOTOS
         // changes.
         opened.pause().stop().destroy();
-        db.getReference("PROFILE_PHOTOS").child("p4").setValue(map("productId", "SFM21", "fullImageUrl", uploaded("d.png", 10)));
+        photo("p4", "SFM21", "d.png", 10);
         idle();
         assertEquals(8, shownWidth(full));
+    }
+
+    @Test
+    public void photosListFollowsNewPhotosOfItsProfileOnly() throws Exception {
+        photo("p1", "SFM21", "a.png", 7);
+        ProfilePhotosListActivity photos = openList("SFM21").get();
+        androidx.recyclerview.widget.RecyclerView strip = photos.findViewById(R.id.note_recycler_view);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // While the screen is open, a photo of another profile changes nothing and a new one of
+        // SFM21 joins the strip.
+        photo("p2", "SFM22", "b.png", 8);
+        idle();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        photo("p3", "SFM21", "c.png", 9);
+        idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosListOfAProfileWithoutPhotosIsEmpty() throws Exception {
+        photo("p1", "SFM22", "c.png", 9);
+        ProfilePhotosListActivity photos = openList("SFM21").get();
+        androidx.recyclerview.widget.RecyclerView strip = photos.findViewById(R.id.note_recycler_view);
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With nothing to select, the large view must not show the other profile's photo.
+        ImageView full = photos.findViewById(R.id.full_image_view);
+        assertTrue(!(full.getDrawable() instanceof BitmapDrawable) || shownWidth(full) != 9);
     }
 
     @Test
